The rateio items screen adds up the percentages of its items and prints the total, but a total that does not reach or goes past 100% looks the same as a finished one. It is easy to edit or delete an item, go back and leave the rateio incomplete.

The total should turn red and say how much is missing or left over whenever it is not 100%. Leaving the screen in that state should ask for confirmation first. Read-only viewing should never ask, and a rateio without items should look and behave as it does today.

The total on this screen is just a number with a percent sign. recarculaPercentual accumulates each item's percentual into perctotal and then sets txtperctotal to the rounded value followed by "%". Nothing compares that value with anything, so 42.5 and 100 go through the same line and come out in the same colour. The user has to do the subtraction in their head, and has to remember to do it at all.

Leaving has the same blind spot. onBackPressed goes straight to building the result intent, whatever perctotal holds at that moment. The idea that a rateio should share out exactly 100% is my inference from the screen summing percentages of one rateio type, but I see no other sensible reason to show that sum. The server probably accepts a partial rateio, since items are handled one at a time, so this has to be a warning and not a block.

I considered refusing to leave until the total closes. That would trap a user who is halfway through the work, or who has no connection and cannot fix the numbers right now. A question with "Sim" and "Não" makes the state visible and leaves the decision with the person. A passing snackbar on exit is the other cheap choice, but it would vanish together with the screen.

The test for a closed total cannot be an exact comparison. perctotal is a Double built by repeated addition of decimal fractions, so a rateio that closes on paper may land a hair away from 100. I accept any difference below 0.005, which is half of the second decimal place. The rounding helper's name says it keeps two places, so a smaller difference would be announced as 0.00 missing, which is nonsense. A real gap of 0.01, as with three items of 33.33, is still reported.

An empty list needs its own rule. Its total is zero, so a plain comparison would shout that 100 is missing on a rateio nobody has started, and it would also question the user when the first load fails and there is nothing to show. I therefore treat an empty list as closed for both the display and the exit. That keeps the plain total and the direct way out in those cases.

The wording lives in one method, textoTotal, which returns the plain total when the rateio is closed and otherwise appends the gap in parentheses, with "falta" below 100 and "sobra" above it. Both the text view and the confirmation message use it, so they cannot disagree. The gap goes through the same Mascaras method as the total and is held in a Double first, because that is the type perctotal already passes to that method.

Take items of "12.5", a missing value counted as zero, and "30". perctotal is 42.5, and today the screen prints that total with the percent sign in its normal colour; going back leaves at once. With the new lines it reads 42.50% (falta 57.50%) in red, assuming the helper prints two decimals with a point as its name suggests, and going back asks first. Items of 60 and 45 give 105, which becomes 105.00% (sobra 5.00%). Items of 60 and 40 give exactly 100 and look the same as now.

Colour needs a way back, since a total can go from open to closed while the screen stays up, for instance after an edit. I read the text colours from txtperctotal in onCreate, right after it is looked up and before anything can paint it, and restore them when the rateio closes. Guessing black or some theme colour would risk changing how a finished rateio looks today. Red is the accent the file already uses through Color.RED.

onLoaded has a detail that would quietly undo the feature. It calls recarculaPercentual, which writes the total itself, and shortly afterwards writes txtperctotal again with the plain number. Left in place, that second write would wipe out the missing or surplus part on every load while leaving the red colour behind. It adds nothing even now, because it repeats what the recalculation has just written, so it goes away.

For the exit itself I keep the present path intact. onBackPressed gains a check at the top that opens the dialog and returns; "Sim" sets saidaConfirmada and calls onBackPressed again, which then falls through to the existing result and super call. The alternative is to copy the result intent into the dialog's listener, but then two places would have to agree on what the caller receives. The flag never needs resetting, as the screen finishes right after it is set. "Não" only closes the dialog.

Read-only mode, where visualiza is "1", skips the question, because a person who cannot add items there should not be asked about a gap they only came to look at. The red total still appears, since it is useful information for a viewer too. The adapter RecycleAdapterRateioTipo opens this screen with an ordinary intent, and nothing in that intent has to change; whoever waits for a result still gets the same one once the user really leaves.

A test should pin the boundary and the exits: 99.99 is open and 100 is closed, an empty list is never open, and a surplus says "sobra". It should also confirm that the gap text survives a fresh load, that the normal colour returns after a correction, and that "Não" keeps the screen while "Sim" delivers the usual result. What remains to check by eye is the layout: the longer text must fit where the total sits, and red must be readable against that background.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +85,23 @@
      */
     Double perctotal=0.00;
     TextView txtperctotal;
+    /**
+     * Total, in percent, at which the items share out the whole rateio.
+     */
+    private static final double PERC_COMPLETO = 100.00;
+    /**
+     * Differences from PERC_COMPLETO below this value count as closed: half of the second decimal
+     * place, which also absorbs the residue of adding doubles.
+     */
+    private static final double TOLERANCIA_PERC = 0.005;
+    /**
+     * Text colours txtperctotal has in the layout, restored when the rateio is closed.
+     */
+    private ColorStateList corPadraoTotal;
+    /**
+     * Set when the user confirms leaving with an open rateio, so onBackPressed does not ask again.
+     */
+    private boolean saidaConfirmada = false;
     Mascaras mascaras =new Mascaras();
     /**
      * Item last tapped in the adapter; when a delete succeeds, this exact object is removed from
@@ -138,6 +156,8 @@
 
         rv_produto = (RecyclerView) findViewById(R.id.list_rateio);
         txtperctotal = (TextView) findViewById(R.id.txtperctotal);
+        // Read before mostrarTotal can paint the total red.
+        corPadraoTotal = txtperctotal.getTextColors();
         rv_produto.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         rv_produto.setLayoutManager(layoutManager);
@@ -276,7 +296,6 @@
         ArrayList<String> locais = new ArrayList<>();
         recarculaPercentual();
         Collections.sort(locais);
-        txtperctotal.setText(mascaras.arredondamentoComPontoDuasCasasString(perctotal) +"%");
         rv_produto.setHasFixedSize(true);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -526,6 +545,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open rateio asks for confirmation first; read-only mode never asks.
+        if (!saidaConfirmada && !"1".equals(visualiza) && !rateioFechado()) {
+            DialogSairIncompleto();
+            return;
+        }
         // Returns result code 1 with an empty "mensagem" to the caller; setResult must run before
         // super, which finishes the activity.
         Intent data = new Intent();
@@ -636,7 +660,64 @@
             perctotal=perctotal+percentual;
         }
 
-        txtperctotal.setText(mascaras.arredondamentoComPontoDuasCasasString(perctotal) +"%");
+        mostrarTotal();
+    }
+
+    /**
+     * True when the total is 100% within TOLERANCIA_PERC. A rateio without items also counts as
+     * closed, because there is nothing to correct yet.
+     */
+    private boolean rateioFechado() {
+        return cotacaoModelList.isEmpty() || Math.abs(PERC_COMPLETO - perctotal) < TOLERANCIA_PERC;
+    }
+
+    /**
+     * Text of the total; an open rateio also tells the difference, for example
+     * "42.50% (falta 57.50%)" or "105.00% (sobra 5.00%)".
+     */
+    private String textoTotal() {
+        String total = mascaras.arredondamentoComPontoDuasCasasString(perctotal) +"%";
+        if (rateioFechado()) {
+            return total;
+        }
+        Double diferenca = Math.abs(PERC_COMPLETO - perctotal);
+        String situacao = perctotal < PERC_COMPLETO ? "falta " : "sobra ";
+        return total + " (" + situacao + mascaras.arredondamentoComPontoDuasCasasString(diferenca) + "%)";
+    }
+
+    private void mostrarTotal() {
+        if (rateioFechado()) {
+            txtperctotal.setTextColor(corPadraoTotal);
+        } else {
+            txtperctotal.setTextColor(Color.RED);
+        }
+        txtperctotal.setText(textoTotal());
+    }
+
+    /**
+     * Asks whether to leave with an open rateio; "Não" only closes the dialog, and "Sim" goes
+     * through onBackPressed again, so the caller receives the usual result.
+     */
+    private void DialogSairIncompleto() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rateio incompleto");
+        builder.setMessage("O rateio soma "+textoTotal()+". Deseja sair mesmo assim ?");
+        builder.setPositiveButton("Sim",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saidaConfirmada = true;
+                        onBackPressed();
+                    }
+                });
+        builder.setNegativeButton("Não",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
